The suite operations in the repository client repeat the same plumbing. Both suite-name queries wrap their whole loop in the same try/catch, which turns a SealsException into "Suite metadata cannot be read". Both also look up an artifact's identifier with the same long call. Building a suite data item's location spells out the same path prefix twice and only differs in the last two segments. The suite code should be shorter and easier to follow, so each query method reads as its filtering logic alone. Requests, results, exceptions and messages must stay exactly as they are today.

Today `retrieveSuiteItemNames` and `retrieveSuiteDataItemNames` share a shape. Each builds a `LocalSuiteMetadata` from `retrieveSuiteMetadata(artifactUrl)`. Each opens a `try` around every query it runs against that object. Each ends with the same `catch (SealsException e)` that throws `new RepositoryException("Suite metadata cannot be read", e)`. The reason for the wrapping is in the comment: the metadata is parsed lazily, so a malformed document only shows up as a `SealsException` from the first `getSubjects` or `getObject` call. Both methods also fetch a subject's identifier with `suite.getObject(x, Identifiers.IDENTIFIER.toString())`.

The effect is that the interesting logic sits one indentation level deep inside a block whose only job is exception translation. In `retrieveSuiteDataItemNames` that logic is a three-way filter with a nested condition, so the extra nesting and the repeated long lookups make the filter harder to read than it needs to be. The translation rule is written twice and could drift if someone changes one copy.

My plan is to move the translation to the point where the suite metadata is actually queried. I'll add three small private helpers next to the other private plumbing. `querySubjects` delegates to `getSubjects`, and `queryObject` delegates to `getObject`. Each catches `SealsException` and throws the same `RepositoryException` with the same message and cause. `identifierOf` is `queryObject` with the identifier predicate filled in. The two public query methods then call these helpers directly and lose their `try`/`catch` entirely.

I could instead have one helper that builds the `LocalSuiteMetadata` and forces a parse. That won't work, because nothing in the class's current use of `LocalSuiteMetadata` exposes such a call. Any `SealsException` from later queries would still need catching in each method. A generic callback that runs a whole query inside one shared try block would also work, but the file is written in plain old-style Java with no such abstractions. An anonymous class per query would be longer than what it replaces. Wrapping the two query calls is the smallest change that removes the duplication everywhere.

I need to check that behaviour stays identical. In the old code, `new LocalSuiteMetadata(retrieveSuiteMetadata(artifactUrl))` sits outside the `try`. A `NotExistsException` or `RepositoryException` from the fetch therefore propagates unwrapped, and the new code keeps that line outside any helper. Inside the old `try`, the only calls that can throw a `SealsException` are `getSubjects` and `getObject`. `Collections.disjoint`, `equals` and `names.add` throw no checked exceptions. So catching at each query call wraps exactly the failures the old block wrapped, with the same message and the original exception as cause.

One subtlety is that `RepositoryException` probably extends `SealsException`. If a query ever threw a `RepositoryException` itself, the old block would have wrapped it in another one. The new helpers catch `SealsException` just as broadly, so that case is also wrapped the same way.

Order of evaluation has to stay the same, because `LocalSuiteMetadata` may do the parsing on whichever query comes first. In `retrieveSuiteItemNames`, the first call is still `getSubjects` for the `SuiteItem` type with null predicate and object. That is followed by one identifier lookup per subject, in the order the subjects are returned. In `retrieveSuiteDataItemNames`, the suite items are still selected first and the candidates second. For each candidate, the `hasDataItem` reverse lookup still runs before the component-type lookup. The `&&` still short-circuits, so `hasComponentType` is only read for linked candidates when `componentType` is non-null.

I deliberately do not merge the two suite-item selections. The first method asks for `getSubjects(SUITE_ITEM, null, null)`. The second asks for `getSubjects(SUITE_ITEM, IDENTIFIER, suiteItemId)`, even when `suiteItemId` is null. Whether those two return the same set depends on how `LocalSuiteMetadata` treats a bound predicate with a null object. That probably also requires the identifier statement to exist, so unifying them could change results for suite items without an identifier. Each method keeps its own call.

The third piece of duplication is in `retrieveSuiteDataItem(URL, ...)`. The ternary there makes two `UrlHelper.createLocation` calls that agree on the first three arguments: the artifact URL, "suite", and the encoded suite item id. They differ only in the fourth and fifth. I'll make one call and let a local `byItem` flag pick "item" or "component" as the fourth argument, and `dataItemId` or `componentType` as the value to encode. It is still the same five-argument call shape already used here, so nothing new is assumed about `UrlHelper`.

For example, take `suiteItemId` "s1", `dataItemId` "d1" and `componentType` "x". Today the first branch is taken and the segments are "suite", `encode("s1")`, "item", `encode("d1")`, and "x" is ignored. With `byItem` true, the new call passes exactly those arguments. Now take `dataItemId` null and `componentType` "x". Today the segments are "suite", `encode("s1")`, "component", `encode("x")`. With `byItem` false, the new call passes "component" and `encode(componentType)`, which is the same. With both null, the old code reaches `encode(null)` through the component branch, and the new code does too. Whatever `UrlHelper` does with that is unchanged.

For the query methods, consider suite metadata with one suite item "s1" linked through `hasDataItem` to "d1" and "d2". Suppose "d2" has component type "x" and "d1" has none. With `suiteItemId` "s1", `dataItemId` null and `componentType` "x", the old code returns a list holding only "d2"'s identifier. The new code runs the same queries in the same order and returns the same list. If the metadata cannot be parsed, the first `querySubjects` call throws `RepositoryException("Suite metadata cannot be read")`, caused by the `SealsException`, just as the old catch did.

Nothing a caller sees changes. The interpretation and raw-result clients call `retrieveSuiteItemNames`, `retrieveSuiteDataItemNames` and `retrieveSuiteDataItem` through the identifier overloads. Signatures, declared exceptions, results and messages all stay as they are. The comments inside the two query methods stay accurate. Only the sentence saying the parse failure "is wrapped below" becomes wrong, so it will say that the query helpers wrap it. The `SealsException` and `Collections` imports remain in use.

A test should pin three things against a stubbed server. It should pin the exact request path for `retrieveSuiteDataItem` with and without a `dataItemId`, including that `componentType` is ignored when both are given. It should pin that unparsable suite metadata yields a `RepositoryException` whose cause is a `SealsException`. It should pin that the data-item filter keeps the same identifiers in the same order for combinations of the three filters. It should also check that a 404 on the suite fetch still surfaces as a plain `NotExistsException`, not wrapped.

@@ -192,11 +192,10 @@
         // The path is built as the artifact URL, "suite", the escaped suite item id, and then
         // either "item" and the escaped data item id or "component" and the escaped component
         // type. A non-null dataItemId takes precedence, and componentType is then ignored.
-        String location = dataItemId != null
-                ? UrlHelper.createLocation(artifactUrl.toString(), "suite",
-                        UrlHelper.encode(suiteItemId), "item", UrlHelper.encode(dataItemId))
-                : UrlHelper.createLocation(artifactUrl.toString(), "suite",
-                        UrlHelper.encode(suiteItemId), "component", UrlHelper.encode(componentType));
+        boolean byItem = dataItemId != null;
+        String location = UrlHelper.createLocation(artifactUrl.toString(), "suite",
+                UrlHelper.encode(suiteItemId), byItem ? "item" : "component",
+                UrlHelper.encode(byItem ? dataItemId : componentType));
         // No Accept header is set, so the server chooses the content type of the item.
         return retrieveStream(location, null);
     }
@@ -212,17 +211,13 @@
     public List<String> retrieveSuiteItemNames(URL artifactUrl)
             throws NotExistsException, RepositoryException {
         // The whole suite metadata is fetched once and queried locally. A parse failure only
-        // appears as a SealsException on the first query, which is wrapped below.
+        // appears as a SealsException on the first query, which the query helpers wrap.
         LocalSuiteMetadata suite = new LocalSuiteMetadata(retrieveSuiteMetadata(artifactUrl));
         List<String> names = new ArrayList<String>();
-        try {
-            // Every subject typed SuiteItem contributes its identifier. A suite item without one
-            // adds null to the list.
-            for (String suiteItem : suite.getSubjects(Identifiers.SUITE_ITEM.toString(), null, null))
-                names.add(suite.getObject(suiteItem, Identifiers.IDENTIFIER.toString()));
-        } catch (SealsException e) {
-            throw new RepositoryException("Suite metadata cannot be read", e);
-        }
+        // Every subject typed SuiteItem contributes its identifier. A suite item without one
+        // adds null to the list.
+        for (String suiteItem : querySubjects(suite, Identifiers.SUITE_ITEM.toString(), null, null))
+            names.add(identifierOf(suite, suiteItem));
         return names;
     }
 
@@ -241,26 +236,22 @@
             throws NotExistsException, RepositoryException {
         LocalSuiteMetadata suite = new LocalSuiteMetadata(retrieveSuiteMetadata(artifactUrl));
         List<String> names = new ArrayList<String>();
-        try {
-            // These are the suite items whose identifier equals suiteItemId, or every suite item
-            // when it is null.
-            List<String> suiteItems = suite.getSubjects(Identifiers.SUITE_ITEM.toString(),
-                    Identifiers.IDENTIFIER.toString(), suiteItemId);
-            // The candidates are all subjects with an identifier, narrowed to dataItemId when it
-            // is given; suite items are among them but fail the link check below.
-            for (String dataItem : suite.getSubjects(null, Identifiers.IDENTIFIER.toString(), dataItemId)) {
-                // A candidate is kept only if some selected suite item links to it through
-                // hasDataItem and, when a componentType is given, its hasComponentType value is
-                // equal to it. For example, suiteItemId "s1" with both other filters null yields
-                // every data item linked from s1.
-                if (!Collections.disjoint(suiteItems, suite.getSubjects(null,
-                        Identifiers.HAS_DATA_ITEM.toString(), dataItem))
-                        && (componentType == null || componentType.equals(suite.getObject(
-                                dataItem, Identifiers.NAMESPACE + "hasComponentType"))))
-                    names.add(suite.getObject(dataItem, Identifiers.IDENTIFIER.toString()));
-            }
-        } catch (SealsException e) {
-            throw new RepositoryException("Suite metadata cannot be read", e);
+        // These are the suite items whose identifier equals suiteItemId, or every suite item
+        // when it is null.
+        List<String> suiteItems = querySubjects(suite, Identifiers.SUITE_ITEM.toString(),
+                Identifiers.IDENTIFIER.toString(), suiteItemId);
+        // The candidates are all subjects with an identifier, narrowed to dataItemId when it
+        // is given; suite items are among them but fail the link check below.
+        for (String dataItem : querySubjects(suite, null, Identifiers.IDENTIFIER.toString(), dataItemId)) {
+            // A candidate is kept only if some selected suite item links to it through
+            // hasDataItem and, when a componentType is given, its hasComponentType value is
+            // equal to it. For example, suiteItemId "s1" with both other filters null yields
+            // every data item linked from s1.
+            if (!Collections.disjoint(suiteItems, querySubjects(suite, null,
+                    Identifiers.HAS_DATA_ITEM.toString(), dataItem))
+                    && (componentType == null || componentType.equals(queryObject(suite,
+                            dataItem, Identifiers.NAMESPACE + "hasComponentType"))))
+                names.add(identifierOf(suite, dataItem));
         }
         return names;
     }
@@ -314,6 +305,39 @@
         } catch (IOException e) {
             throw new RepositoryException("Invalid artifact location", e);
         }
+    }
+
+    /**
+     * Queries the subjects of the suite metadata; a failure to read the metadata, which only
+     * surfaces on the first query, becomes a RepositoryException.
+     */
+    private List<String> querySubjects(LocalSuiteMetadata suite, String type, String predicate,
+            String object) throws RepositoryException {
+        try {
+            return suite.getSubjects(type, predicate, object);
+        } catch (SealsException e) {
+            throw new RepositoryException("Suite metadata cannot be read", e);
+        }
+    }
+
+    /**
+     * Queries one object of the suite metadata, translating failures like querySubjects.
+     */
+    private String queryObject(LocalSuiteMetadata suite, String subject, String predicate)
+            throws RepositoryException {
+        try {
+            return suite.getObject(subject, predicate);
+        } catch (SealsException e) {
+            throw new RepositoryException("Suite metadata cannot be read", e);
+        }
+    }
+
+    /**
+     * @return the identifier of a subject of the suite metadata, or null if it has none
+     */
+    private String identifierOf(LocalSuiteMetadata suite, String subject)
+            throws RepositoryException {
+        return queryObject(suite, subject, Identifiers.IDENTIFIER.toString());
     }
 
     private void send(EntityEnclosingMethod method, Reader metadata, File data)
